Several login checks in the WelcomeMat tests search everything printed since the test began. After a player has registered, text from that earlier step can satisfy a check meant for a later login, so a broken second login could go unnoticed. The waits have the same blind spot. Make each login check, and every wait, depend only on what the step under test prints. Also cover what the password tests leave open: a refused change must leave the stored password alone, and an old password must stop working after a change, including across a restart on MariaDB.

The tests gather all console text in one stream, and `printed()` returns the whole of it. A check of the form "text in `printed()`" therefore asks whether the text has ever appeared in the test, not whether the last step produced it. That is fine for a line that can only be printed once, but it is weak for anything a player triggers twice.

Logging in is exactly such a thing. In the MariaDB test Bob registers, quits, joins again, sends a wrong password and then the right one, after which the test looks for "[Bob] title cleared" in everything printed so far. Registration also lets a player in, so it probably prints that same line. If so, the check is already satisfied before the second login is attempted.

Take that test with a plugin that wrongly rejects "secret" on the second visit. The output then holds the cleared title from registration, and "Bob: failed login attempt" from "wrong" and once more from "secret". Under the present lines both halves of the condition are true and that assertion passes. With the search limited to the step that sends "secret", there is no cleared title to find, and the test fails there.

The test of the administrator's password change has the same shape: Bob has registered, is kicked, rejoins, and sends the old and then the new password in a single `run`. The first login test has it too, with the effect removal and the cleared title as one string, though there the "move by Bob allowed" line gives some extra protection. I want that stronger form everywhere a login is checked.

The password change test has a second gap. Bob's own attempt to set his password to "new" is refused for lack of permission, and in the same `run` the console then sets it to "new". If the refusal printed its message but stored the hash anyway, the end state would be identical. Reading the hash between the two commands settles it: it must still be `sha256("secret")`, whereas a leaking refusal would leave `sha256("new")`.

For the scoping, I have `run` remember how many characters are printed before it types its lines, and let a small function return the text from that point on. Every step already goes through `run`, so the boundary falls in the right place without each test having to set it. `printed()` stays as it is for checks that really concern the whole test, such as passwords never showing up in chat.

The file already contains another approach, which is calling `output.reset()` before a command. I prefer not to spread it. It throws away the earlier output, which is what one wants to read when a wait times out, and it would break the checks that look back over a whole test. It also has to be remembered each time. The one use can go, because the output of the last `run` is precisely what that assertion compares against, so the exact match on the permission message stays.

Returning the text from `run` would also work for synchronous output, but not for text from other threads, which may arrive after `run` has returned. A remembered position handles both, because the function reads the stream afresh on each call. That lets `await` poll the same slice, so a title from an earlier join can no longer end a wait early. Its timeout stays at 5000 ms and its failure message still shows all output.

Narrowing `await` affects every test that waits, so the order of calls matters. A wait has to follow the `run` that causes the text, or follow a change to the file made after that `run`. The waits I am touching follow that order, and the others probably do as well, since a wait placed after a later `run` would be an odd thing to write. Waits with no command in between simply keep searching from the last one.

With that in place, three small helpers describe a return visit. One joins a known player and waits for the "Welcome back!" prompt. One sends a password that must be refused, and one sends a password that must be accepted. Both of the latter also send a move, because whether a move is cancelled or allowed shows the login state more directly than a message does.

The accepting helper waits for "effect removed BLINDNESS" followed directly by "title cleared" instead of asserting it at once. The prompt is something the tests already wait for, so title handling may involve another thread, and a wait costs nothing when the text is already there. It also checks that no failed attempt appears in that step. Waiting for the prompt before sending a password makes it less likely that a late title lands between those two lines.

In the first login test the order of the database checks has to survive. `last_login` is set to 0 after the prompt, must still be 0 after the wrong password, and must be above 0 after the right one. The refusing and accepting helpers fit around those reads. The chat line "hello" becomes its own step, and the check that neither "secret" nor "wrong" is broadcast keeps searching the whole output, since both are sent in steps before "hello".

The MariaDB test can say more after its restart. Carl's password goes from "pw" to "new" before the server stops, and today only the stored hash and the tab completion are looked at. Having Carl come back to the new server, be refused with "pw" and be let in with "new" shows that the plugin reads the account back and uses it. The test for changing one's own password gets the same ending: "secret" is refused and "new" works, with the hash read first to show that the forbidden change to "other" had no effect.

What I rely on without proof is that a rejoining player gets the blindness effect again, so that removing it is reported on the second login too. The first login test already expects that pair of lines after a rejoin, but its whole-output search could have been met by registration, so this still has to be checked by running the tests. If the second login turns out not to print it, that is worth knowing, and it is the kind of thing these checks should reveal. The opening comment must also stop mentioning a reset and explain which text a check sees.

@@ -3,8 +3,9 @@
  * start, feeds lines through run, then asserts on the text gathered in output and on rows read
  * straight from the plugin's database over JDBC. configure before start edits the bundled
  * defaults. After start it only changes the file, which the plugin sees after a reload command or
- * its own auto reload. output grows for the whole test unless reset, and await covers results that
- * arrive from other threads.
+ * its own auto reload. output grows for the whole test: printed gives all of it, latest only what
+ * came since the last run call began, so that text from an earlier step cannot satisfy a check on
+ * a later one. await covers results that arrive from other threads, and looks at latest too.
  */
 package me.geri.welcomeMat
 
@@ -65,16 +66,48 @@
         config.save(file)
     }
 
-    private fun run(vararg lines: String) = lines.forEach(server::console)
-
+    /** How many characters had been printed when the last run call began. */
+    private var mark = 0
+
+    /** Types these lines on the console, as one step whose output latest gives. */
+    private fun run(vararg lines: String) {
+        mark = printed().length
+        lines.forEach(server::console)
+    }
+
+    /** Everything printed in this test, for checks that concern all of its steps. */
     private fun printed() = output.toString()
 
-    /** Waits for the server to print text, after the last clear. */
+    /** What was printed since the last run call began, including later lines from other threads. */
+    private fun latest() = printed().substring(mark)
+
+    /** Waits for the server to print text, counting only what came since the last run call began. */
     private fun await(text: String) {
         val end = System.currentTimeMillis() + 5000
         // Polls every 20 ms for up to 5 seconds; on timeout fail throws, ending the test with all
         // output so far in its message.
-        while (text !in printed()) if (System.currentTimeMillis() > end) fail<Unit>("no \"$text\" in:\n${printed()}") else Thread.sleep(20)
+        while (text !in latest()) if (System.currentTimeMillis() > end) fail<Unit>("no \"$text\" in:\n${printed()}") else Thread.sleep(20)
+    }
+
+    /** Brings back a registered player who is not online, as far as the login prompt. */
+    private fun rejoin(name: String) {
+        run("join $name")
+        await("[$name] title: Welcome back! | subtitle: Type your password in chat to log in")
+    }
+
+    /** Sends a wrong password for a player at the login prompt, who must stay locked. */
+    private fun assertRefused(name: String, password: String) {
+        run("chat $name $password", "move $name")
+        assertTrue("$name: failed login attempt\n" in latest())
+        assertTrue("move by $name cancelled" in latest())
+    }
+
+    /** Sends the right password for a player at the login prompt, who must be let in by it. */
+    private fun assertLogsIn(name: String, password: String) {
+        run("chat $name $password", "move $name")
+        await("[$name] effect removed BLINDNESS\n[$name] title cleared")
+        assertTrue("move by $name allowed" in latest())
+        assertFalse("$name: failed login attempt" in latest())
     }
 
     private fun register(name: String, password: String) {
@@ -120,19 +153,19 @@
         // uuid <> '' and last_login > 0 come back as 1 and 1, so registration stored a UUID and a
         // login time.
         assertEquals(listOf("Bob|${sha256("secret")}|1|1"), rows("select name, hash, uuid <> '', last_login > 0 from users"))
-        run("quit Bob", "join Bob")
-        await("[Bob] title: Welcome back! | subtitle: Type your password in chat to log in")
+        run("quit Bob")
+        rejoin("Bob")
         // Zeroing last_login lets the next checks see whether a login updated it: the wrong
         // password leaves 0, the right one sets it again.
         rows("update users set last_login = 0")
-        run("chat Bob wrong", "move Bob")
-        assertTrue("Bob: failed login attempt" in printed() && "move by Bob cancelled" in printed())
+        assertRefused("Bob", "wrong")
         assertEquals(listOf("0"), rows("select last_login from users"))
-        run("chat Bob secret", "move Bob", "chat Bob hello")
-        assertTrue("[Bob] effect removed BLINDNESS\n[Bob] title cleared" in printed() && "move by Bob allowed" in printed())
+        assertLogsIn("Bob", "secret")
         assertEquals(listOf("1"), rows("select last_login > 0 from users"))
+        run("chat Bob hello")
+        assertTrue("<Bob> hello" in latest())
+        // No password may have reached the chat in any step, so this looks at the whole output.
         assertFalse("<Bob> secret" in printed() || "<Bob> wrong" in printed())
-        assertTrue("<Bob> hello" in printed())
     }
 
     @Test
@@ -165,9 +198,8 @@
         // Clearing the set also drops the permissions every player gets by default, so even the
         // bare command is refused.
         server.getPlayer("Bob")!!.permissions.clear()
-        output.reset()
         run("cmd Bob welcomemat")
-        assertEquals("[Bob] You do not have permission to execute this command!\n", printed())
+        assertEquals("[Bob] You do not have permission to execute this command!\n", latest())
     }
 
     @Test
@@ -196,11 +228,18 @@
     fun `welcomemat change_password`() {
         start()
         register("Bob", "secret")
-        run("cmd Bob welcomemat change_password Bob new", "welcomemat change_password Dora new", "welcomemat change_password Bob new")
-        assertTrue("[Bob] You do not have permission to change other players' passwords!" in printed() && "User Dora does not exist!" in printed())
-        assertTrue("Password for user Bob has been changed!\nBob was kicked: Your password has been changed. Please log in again." in printed())
-        run("join Bob", "chat Bob secret", "chat Bob new")
-        assertTrue("Bob: failed login attempt\n" in printed() && "[Bob] title cleared" in printed())
+        run("cmd Bob welcomemat change_password Bob new")
+        assertTrue("[Bob] You do not have permission to change other players' passwords!" in latest())
+        // Read before the console sets the same password, which would hide a refused command that
+        // stored it all the same.
+        assertEquals(listOf(sha256("secret")), rows("select hash from users"))
+        run("welcomemat change_password Dora new")
+        assertTrue("User Dora does not exist!" in latest())
+        run("welcomemat change_password Bob new")
+        assertTrue("Password for user Bob has been changed!\nBob was kicked: Your password has been changed. Please log in again." in latest())
+        rejoin("Bob")
+        assertRefused("Bob", "secret")
+        assertLogsIn("Bob", "new")
         configure("messages.password_changed.color" to "red")
         run("welcomemat reload", "welcomemat change_password Bob other")
         assertTrue("Password has been changed but player could not be kicked!" in printed())
@@ -227,7 +266,13 @@
         assertEquals(listOf(sha256("new")), rows("select hash from users"))
         server.getPlayer("Bob")!!.permissions.clear()
         run("cmd Bob change_password other")
-        assertTrue("[Bob] You do not have permission to execute this command!" in printed())
+        assertTrue("[Bob] You do not have permission to execute this command!" in latest())
+        assertEquals(listOf(sha256("new")), rows("select hash from users"))
+        // The allowed change is the one that counts at the next login.
+        run("quit Bob")
+        rejoin("Bob")
+        assertRefused("Bob", "secret")
+        assertLogsIn("Bob", "new")
     }
 
     @Test
@@ -239,14 +284,20 @@
         assertEquals(listOf("0"), rows("select count(*) from users", mariaDb))
         register("Bob", "secret")
         register("Carl", "pw")
-        run("quit Bob", "join Bob", "chat Bob wrong", "chat Bob secret")
-        assertTrue("Bob: failed login attempt\n" in printed() && "[Bob] title cleared" in printed())
+        run("quit Bob")
+        rejoin("Bob")
+        assertRefused("Bob", "wrong")
+        assertLogsIn("Bob", "secret")
         run("welcomemat change_password Carl new", "welcomemat delete Bob")
         assertEquals(listOf("Carl|${sha256("new")}"), rows("select name, hash from users", mariaDb))
         server.stop()
         start()
+        // The new server knows Carl only from the database, with the changed password.
+        rejoin("Carl")
+        assertRefused("Carl", "pw")
+        assertLogsIn("Carl", "new")
         run("join Dora", "tab Dora welcomemat delete ")
-        assertTrue("tab: [Carl]" in printed())
+        assertTrue("tab: [Carl]" in latest())
         // Port 1 makes the connection fail; start then loads the plugin again in a new Server.
         configure("database.port" to 1)
         start()
